The gift list always offers "领取" for a gift without a key, even when the validity range printed on the same row shows that the gift has already ended or has not started yet. Users can tap claim on a dead gift and only learn from the server that it failed. A keyless gift should say "未开始" before its start time and "已过期" after its end time, look inactive, and not trigger the claim callback. Gifts that already have a key keep their "复制" button, and tapping the row itself behaves as before.

Today onBindViewHolder picks the button mode from one thing only: whether getGiftKey() is empty. With no key the code row is hidden, the button text becomes "领取" and the themed circle background is applied. With a key the code row is shown and the button reads "复制". The start and end times feed only the "有效期" text, where they are multiplied by 1000l and formatted. The button listener calls onCallBackListener.callBack(position) without any condition. So the row already knows the validity range, but the claim button ignores it.

The fix belongs in this adapter, because the adapter is what turns the bean into a label and a tap. The fragment that owns it builds the adapter with two OnCallBackListener instances and later calls update with a new list. That callback interface carries only a position. I don't want to change it or ask the fragment to filter items, since neither the label nor the look of the button would follow from that.

I'll add a private helper, getClaimState, that works out one of three states from the second-based times: available, not started, or expired. It multiplies by 1000l in the same way as the validity text, so both read the times identically and the product stays a long. I'll use three private int constants for the states instead of an enum. That keeps it in the file's plain style and exposes nothing to callers.

There is one edge case in the data itself. A start or end time of 0 is already formatted as a 1970 date, which more likely means "unset" than a real range. If I compared it literally, every gift with endTime 0 would show "已过期". So the helper only applies a bound that is greater than 0. The comparisons are strict: the gift is not started while now < startMillis, and expired once now > endMillis. At exactly the end millisecond it still counts as available.

In the keyless branch the label now follows the state: "未开始", "已过期" or the existing "领取". The themed circle background stays as it is, and the button alpha goes to 0.5 when the gift cannot be claimed. The keyed branch sets alpha back to 1. That matters because holders are recycled: a holder that last showed an expired gift must not keep the faded button when it is rebound to a gift with a key. The existing comment about both branches setting the background also needs to mention the alpha. I'm not using setEnabled. The real guard sits in the click handler, and one extra visual property that both branches reset is easier to keep consistent.

The click handler checks the state again at tap time instead of trusting the bound label. A list can stay on screen across a gift's end time, and the label would still say "领取". So if the bean has no key and getClaimState no longer returns available, the tap calls notifyItemChanged(position) and returns without calling onCallBackListener. The row then rebinds with the right label, and the fragment never gets a claim it would have sent to the server for nothing. bean and position are both effectively final locals, so the anonymous OnNoDoubleClickListener can read them the same way it already reads position.

I'm deliberately leaving some things alone. Gifts that already have a key still copy after the end time, because copying is local and the user already owns the code. The itemView listener still calls onItemCallBackListener for every row, so opening a gift's details works whatever its state. The texts "领取" and "复制" and the "有效期" line stay the same. The class header comment describes the button modes, so it has to mention the two new labels and that such a tap does not reach onCallBackListener.

Here is an example. Take a keyless gift with startTime 1700000000 and endTime 1700086400, viewed at a time after the second of those. Today the row reads "领取" at full opacity, and a tap calls onCallBackListener.callBack(position). After the change the same row reads "已过期" at half opacity, and a tap only refreshes the row. If the same gift is viewed before 1700000000 seconds, it reads "未开始" and is handled the same way. A keyless gift with startTime 0 and endTime 0 is treated as unbounded: it reads "领取" as it does today and the callback fires.

A test should bind a keyless item whose end time lies in the past and check the "已过期" label, an alpha of 0.5, and that a click on tv_copy does not reach the button callback. It should do the same with a start time in the future and "未开始". It should bind an item with a key and a past end time and check "复制", alpha 1, and that the callback fires. It should check that times of 0 leave the gift claimable. It should also rebind one holder from an expired keyless item to a keyed item and confirm the alpha returns to 1.

The risk is low. The constructor, update, the callbacks and the holder fields keep their signatures. The only behaviour callers notice is that the claim callback no longer fires for keyless gifts outside their validity range. That is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * two callbacks. For each row, onBindViewHolder fills the name, an optional annotation, the
  * content, the code, a VIP icon, and a validity range made from second-based start and end times.
  * Whether the gift key is empty picks the button mode: with no key the code row is hidden and the
- * button reads "领取"; with a key the code row shows and the button reads "复制". The button calls
+ * button reads "领取", or "未开始"/"已过期" when the current time lies before the start or after the
+ * end of the validity range, in which case the button is faded and a tap on it does not reach
+ * onCallBackListener; with a key the code row shows and the button reads "复制". The button calls
  * onCallBackListener and the whole row calls onItemCallBackListener, so the caller tells the
  * actions apart by which callback fires.
  */
@@ -44,6 +46,13 @@
     OnCallBackListener onCallBackListener;
     OnCallBackListener onItemCallBackListener;
 
+    /**
+     * 礼包可领取状态
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public MLGiftAdapter(Context mContext, List<GiftBean.ListDTO> list, OnCallBackListener onCallBackListener,OnCallBackListener onItemCallBackListener) {
         this.mList = list;
         this.mContext = mContext;
@@ -57,6 +66,23 @@
     public void update(List<GiftBean.ListDTO> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out from the second-based start and end times whether a gift can be claimed right now.
+     * A time of 0 or less is treated as unset, so that side of the range never blocks the claim.
+     */
+    private int getClaimState(GiftBean.ListDTO bean) {
+        long now = System.currentTimeMillis();
+        long startMillis = bean.getStartTime() * 1000l;
+        long endMillis = bean.getEndTime() * 1000l;
+        if (startMillis > 0 && now < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (endMillis > 0 && now > endMillis) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
     }
 
     @NonNull
@@ -93,16 +119,25 @@
         if (StringUtil.isEmpty(bean.getGiftKey())) {
             //显示领取
             holder.ll_giftCode.setVisibility(View.GONE);
-            holder.tv_copy.setText("领取");
-            // Both branches set the button background, so a recycled holder drops the other mode's
-            // style.
+            int claimState = getClaimState(bean);
+            if (claimState == STATE_NOT_STARTED) {
+                holder.tv_copy.setText("未开始");
+            } else if (claimState == STATE_EXPIRED) {
+                holder.tv_copy.setText("已过期");
+            } else {
+                holder.tv_copy.setText("领取");
+            }
+            // Both branches set the button background and alpha, so a recycled holder drops the
+            // other mode's style.
             SetThemeColorUtil.setCircle(mContext, holder.tv_copy);
+            holder.tv_copy.setAlpha(claimState == STATE_AVAILABLE ? 1f : 0.5f);
 
         } else {
             //显示复制
             holder.ll_giftCode.setVisibility(View.VISIBLE);
             holder.tv_copy.setText("复制");
             holder.tv_copy.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_copy")));
+            holder.tv_copy.setAlpha(1f);
 
         }
         // Times are multiplied by a long 1000 to get milliseconds, so the product is computed in
@@ -114,6 +149,12 @@
         holder.tv_copy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A keyless gift can only be claimed inside its validity range; outside it the tap
+                // just refreshes the row so the label catches up with the current time.
+                if (StringUtil.isEmpty(bean.getGiftKey()) && getClaimState(bean) != STATE_AVAILABLE) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Passes only the position bound here; the receiver looks up the item and its key
                 // state itself.
                 onCallBackListener.callBack(position);
